Several courier API calls take their JSON body as a bare string-keyed map, and nothing at the declaration says which keys the server expects. A misspelled key, or a value under the wrong one, still compiles and only goes wrong once the request is sent. For login, online status, location, accepting deliveries, finishing a delivery, confirming a return and denying a payment, callers should be able to pass just the values, and the expected keys should be readable next to each endpoint. Existing map-based calls must keep working, and the requests sent must stay identical.

The interface declares all but one of its JSON request bodies as a map. Login takes a Map<String, String>, the online status a Map<String, Boolean>, the location a Map<String, Double>, and accepting deliveries a Map<String, List<Int>>. The type fixes what kind of value goes in, but the key is an ordinary string that the compiler has no opinion about. The documentation on login even says that keys are used as field names exactly as written, so whatever the caller types is what reaches the server.

That is where the awkwardness comes from. Someone reading the declaration of finalizarEntrega learns that it wants an order id and a map of strings, and nothing more. The knowledge that the field is called codigo lives only where the map is built. The neighbouring confirmarDevolucao has exactly the same parameter types but expects codigo_devolucao, so copying one call to make the other compiles cleanly and sends the wrong field.

I know the keys from the way the repository already calls these functions: email and senha for login, is_online for status, latitude and longitude for location, ids_pedidos for accepting, codigo for finishing, codigo_devolucao for returns and tipo for denying a payment. Those seven are the ones I cover. The cancellation endpoint also takes a string map, but its keys are not stated at its declaration and I do not want to guess a server field, so it keeps only the map form, and the interface documentation says that an endpoint without a value-taking form is used that way.

The shape I settle on is a top-level extension function per endpoint, with the same name as the interface function and the plain values as parameters. Each one builds the map with the right keys and hands it to the existing function. Keeping them in the same file as the endpoints puts the key, the path and the response type within reach of one another, which is the point of the exercise.

The tempting alternative is to put these as functions with bodies inside the interface. I avoid that because Retrofit implements the interface through a proxy, and how a Kotlin interface function with a body appears to it depends on the compiler's setting for interface defaults. In one mode the proxy sees a function with no HTTP annotation and rejects the call at run time. Extensions are resolved statically and never reach the proxy themselves; only the annotated function they call does.

Another option is to replace the maps with request data classes. That would give types too, but the snake_case names would then need either properties named that way or annotations belonging to whichever JSON converter the project uses, which I would have to check first. It would also change the parameter types of functions that the repository calls today. Building the same map that callers already build avoids both questions and leaves serialization exactly where it is.

Sharing names with the interface functions deserves a moment of care. Kotlin prefers a member when one applies, so a call to login with a single map still goes to the interface function, and a call with two strings can only match the extension. Inside each extension the argument is a map, so the call resolves to the member and does not recurse. The return types are written out explicitly, which keeps that easy to see and gives callers the same Response type as before.

Take finishing order 7 with the code 4821. Today the caller writes finalizarEntrega(7, mapOf("codigo" to "4821")) and the body is an object with codigo set to "4821". If the key is mistyped as codgo, it compiles just the same and the body carries codgo. With the new form the caller writes finalizarEntrega(7, "4821"), the body is again codigo set to "4821", and there is no key left to mistype.

For accepting orders 12 and 15, the map call with ids_pedidos and the new aceitarEntrega(listOf(12, 15)) both send ids_pedidos holding 12 and 15 in that order. An empty list is passed through as an empty list, as it would be through the map. I add no validation of any kind, because deciding what counts as acceptable input is not the job of a thin layer over the endpoints, and it would make the two forms behave differently.

There is one mistake that the new form does not rule out. Latitude and longitude are both Double, so swapped positional arguments still compile; the same goes for the two strings of login. I mention this in the documentation of the location function and recommend named arguments there. Wrapping coordinates in a dedicated type would close that gap, but it is more than this need calls for.

Because the helpers are top-level, code in another package has to import each one by name, and I say so in the comment above them. Forgetting the import gives a compile error about the argument type, not a silent fallback, so it is easy to notice. Besides the helpers, the endpoint documentation has to state the keys, so that somebody who stays with the map form can find them without searching for an existing call. No annotation, path or signature in the interface needs to move.

A test should pin down that both forms produce the same request. Giving a mock server's address to a Retrofit instance and comparing method, path and parsed body for each of the seven pairs would do it, with confirmarDevolucao worth special attention since its key differs from that of finalizarEntrega. Location should use two clearly different numbers, say -7.5 and -40.25, so that a swap inside the helper cannot pass. It is also worth checking that a non-2xx answer still comes back as a Response, since the helpers only return what the interface function gives them.

@@ -32,12 +32,17 @@
 /**
  * Courier backend, relative to BuildConfig.API_BASE_URL. JSON bodies are plain maps with the
  * server's snake_case keys; endpoints that only answer {"message"} are read as Unit.
+ *
+ * Some endpoints with a fixed set of keys also have an extension function of the same name at the
+ * end of this file, which takes the values and fills in the keys. An endpoint without one is
+ * called with the map.
  */
 @JvmSuppressWildcards
 interface JaltaNiaApiServiceEntregador {
 
     /**
      * The map is sent as one JSON object, with its keys used as field names exactly as written.
+     * The keys here are email and senha.
      */
     @POST("auth/login")
     suspend fun login(@Body body: Map<String, String>): Response<AuthResponse>
@@ -66,11 +71,15 @@
         @Part("estado") estado: RequestBody
     ): Response<Unit>
 
+    /**
+     * The body has one key, is_online.
+     */
     @PUT("entregador/status")
     suspend fun atualizarStatusOnline(@Body body: Map<String, Boolean>): Response<Unit>
 
     /**
      * The Double map is sent as a JSON object with numeric values.
+     * The keys are latitude and longitude.
      */
     @POST("entregador/localizacao")
     suspend fun atualizarLocalizacao(@Body body: Map<String, Double>): Response<Unit>
@@ -80,6 +89,7 @@
 
     /**
      * The list value lets several orders be accepted in one request, each given by its int id.
+     * The list goes under the key ids_pedidos.
      */
     @POST("entregador/entregas/aceitar")
     suspend fun aceitarEntrega(@Body body: Map<String, List<Int>>): Response<Unit>
@@ -91,6 +101,9 @@
     @POST("entregador/pedidos/{id}/coletar")
     suspend fun marcarColetado(@Path("id") pedidoId: Int): Response<ColetaResponse>
 
+    /**
+     * The body has one key, codigo.
+     */
     @POST("entregador/pedidos/{id}/finalizar")
     suspend fun finalizarEntrega(@Path("id") pedidoId: Int, @Body body: Map<String, String>): Response<FinalizarResponse>
 
@@ -104,6 +117,9 @@
     @POST("entregador/pedidos/{id}/cancelamento")
     suspend fun solicitarCancelamento(@Path("id") pedidoId: Int, @Body body: Map<String, String>): Response<Unit>
 
+    /**
+     * The body has one key, codigo_devolucao, unlike the plain codigo of finalizarEntrega.
+     */
     @POST("entregador/pedidos/{id}/devolucao")
     suspend fun confirmarDevolucao(@Path("id") pedidoId: Int, @Body body: Map<String, String>): Response<Unit>
 
@@ -156,6 +172,7 @@
 
     /**
      * Confirming takes only the payment id, while denying also sends a body map.
+     * The map has one key, tipo.
      */
     @POST("entregador/pagamentos/{id}/negar")
     suspend fun negarPagamentoRestaurante(@Path("id") idPagamento: Int, @Body body: Map<String, String>): Response<Unit>
@@ -166,3 +183,53 @@
     @GET("entregador/pendencias/jaltania")
     suspend fun getDetalhesPendentesJaltaNia(): Response<List<PendenciaDetalhe>>
 }
+
+/*
+ * Value-taking forms of endpoints whose JSON keys are fixed. Each one only builds the map and calls
+ * the interface function of the same name, so the request and the Response are the same either way.
+ * They are extensions because Retrofit expects an HTTP annotation on every function it implements.
+ * Code in other packages has to import them by name.
+ */
+
+/**
+ * Sends the credentials under email and senha.
+ */
+suspend fun JaltaNiaApiServiceEntregador.login(email: String, senha: String): Response<AuthResponse> =
+    login(mapOf("email" to email, "senha" to senha))
+
+/**
+ * Sends the flag under is_online.
+ */
+suspend fun JaltaNiaApiServiceEntregador.atualizarStatusOnline(isOnline: Boolean): Response<Unit> =
+    atualizarStatusOnline(mapOf("is_online" to isOnline))
+
+/**
+ * Sends the position under latitude and longitude. Both are Double, so swapped arguments still
+ * compile; prefer passing them by name.
+ */
+suspend fun JaltaNiaApiServiceEntregador.atualizarLocalizacao(latitude: Double, longitude: Double): Response<Unit> =
+    atualizarLocalizacao(mapOf("latitude" to latitude, "longitude" to longitude))
+
+/**
+ * Sends the order ids under ids_pedidos, in the order given.
+ */
+suspend fun JaltaNiaApiServiceEntregador.aceitarEntrega(idsPedidos: List<Int>): Response<Unit> =
+    aceitarEntrega(mapOf("ids_pedidos" to idsPedidos))
+
+/**
+ * Sends the code under codigo.
+ */
+suspend fun JaltaNiaApiServiceEntregador.finalizarEntrega(pedidoId: Int, codigo: String): Response<FinalizarResponse> =
+    finalizarEntrega(pedidoId, mapOf("codigo" to codigo))
+
+/**
+ * Sends the return code under codigo_devolucao.
+ */
+suspend fun JaltaNiaApiServiceEntregador.confirmarDevolucao(pedidoId: Int, codigoDevolucao: String): Response<Unit> =
+    confirmarDevolucao(pedidoId, mapOf("codigo_devolucao" to codigoDevolucao))
+
+/**
+ * Sends tipo as given, under the key of the same name.
+ */
+suspend fun JaltaNiaApiServiceEntregador.negarPagamentoRestaurante(idPagamento: Int, tipo: String): Response<Unit> =
+    negarPagamentoRestaurante(idPagamento, mapOf("tipo" to tipo))
